After a scan, the summary line only says how many image and video files were found. It never says how much space they take, even though the size is already added up during the scan. Users deciding what to clean want to see that figure. It should also drop after each cleanup, the same way the file count does.

During the scan, checkFile adds the length of each matched file that can be opened to totalSize, but nothing shows that sum. Its comment says it is read only by logFormatSize, a debug logging helper. When message 1 arrives, the summary line tvSize gets "扫描发现" + fileCount + "个图片、视频文件". Message 2 writes the same text after lowering fileCount by deleteList.size(). The number users care about most when freeing storage, the bytes involved, is computed and then thrown away.

I want the summary to read "扫描发现N个图片、视频文件，共X", with X formatted by Tool.getFormatSize(totalSize). That helper is already called with this same double in logFormatSize, so it takes the value as it stands and probably returns a short text such as a number followed by KB or MB. Both places that write tvSize need the suffix, otherwise the first cleanup would make the size disappear again.

The harder part is keeping totalSize correct after a cleanup. Message 2 runs three seconds after deleteFile. By then the files are gone, and File.length() on a deleted file returns 0, so the freed bytes cannot be worked out in message 2. The subtraction has to happen in the deletion loop of deleteFile, with the length read before delete() is called. I subtract for every ticked file whether or not delete() succeeds. That matches how fileCount is lowered by the full deleteList.size(), and how the files are removed from the child lists regardless. The summary then describes what is listed, not what is on disk. A file can change size between the scan and the cleanup, which could push the sum below zero, so I clamp it at 0 with Math.max. I also rewrite the totalSize comment, since it no longer holds. The field is now shown next to the file count and lowered by each cleanup.

Here is an example. A scan finds three photos of 1,048,576 bytes each. Today the line reads "扫描发现3个图片、视频文件". With the change it reads the same text plus "，共" and Tool.getFormatSize(3145728.0), probably about 3 MB. If the user ticks one photo and cleans up, totalSize drops to 2097152 inside deleteFile. Three seconds later message 2 shows count 2 and the matching smaller size. An empty DCIM gives count 0 and Tool.getFormatSize(0), which is still a valid line.

A test should scan a known set of files and check that the summary carries their summed size. It should then delete a subset and check that the shown size equals the sum of the files that remain. It should also confirm the value never goes negative when a file has shrunk on disk before being deleted.

@@ -87,7 +87,7 @@
      */
     private int fileCount;
     /**
-     * Sum in bytes of all matched files, read only by logFormatSize.
+     * Sum in bytes of the listed files, shown next to the file count and lowered by each cleanup.
      */
     private double totalSize = 0;
     /**
@@ -196,7 +196,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     initListView();
                     tvSize.setVisibility(View.VISIBLE);
-                    tvSize.setText("扫描发现" + fileCount + "个图片、视频文件");
+                    tvSize.setText("扫描发现" + fileCount + "个图片、视频文件，共" + Tool.getFormatSize(totalSize));
                     break;
                 case 2://delete file result
                     // Highest position first, so dropping an emptied group with its files keeps the
@@ -216,7 +216,8 @@
                     // deleteList still holds the files just removed, so its size is the count to
                     // subtract before the list is replaced.
                     fileCount = fileCount - deleteList.size();
-                    tvSize.setText("扫描发现" + fileCount + "个图片、视频文件");
+                    // totalSize was already lowered by deleteFile, before the files were gone.
+                    tvSize.setText("扫描发现" + fileCount + "个图片、视频文件，共" + Tool.getFormatSize(totalSize));
                     deleteList = new ArrayList<>();
 
                     //更新空间大小
@@ -297,7 +298,11 @@
     private void deleteFile() {
         if (deleteList.size() > 0) {
             for (int i = 0; i < deleteList.size(); i++) {
-                deleteList.get(i).getFile().delete();
+                File file = deleteList.get(i).getFile();
+                // The length is read first, because a deleted file reports 0. Clamped at 0 in
+                // case a file has changed size since the scan.
+                totalSize = Math.max(0, totalSize - file.length());
+                file.delete();
             }
 
             // Only groups recorded in indexSet can hold ticked files, because every tick records
